Requests built on this base class that carry an XML body can only go out as POST. A subclass for a service call that expects PUT or DELETE with a body has no way to say so, short of writing its own send code. Let a subclass choose the HTTP method for its body request, while every existing request keeps going out as POST.

ExecuteRequest wraps m_request in a RequestBody and hands it to the builder with a hard-coded post call, so the verb is settled in the base class and nothing a subclass supplies can influence it. The program has subclasses such as DeleteUserRequest, which calls ExecuteRequest to do its work, and PutUserDataRequest. Whatever their names suggest, any body sent through this method leaves as a POST. That is probably what the service accepts for them today, so I must not switch them over. What is missing is a way for a new or migrated request to pick its verb.

I want this to be an overridable method with a default, protected like m_request, because the verb belongs to the kind of request and not to a single call. Passing it as an argument to ExecuteRequest would push the choice out to every call site and leave two forms of the same entry point. Separate put and delete execute methods would copy the whole send path just to change one word. A mutable field would work, but it could be changed between calls, and a fixed property of a subclass reads better as a method it overrides.

The builder already has a general method call that takes a verb and a body, and its post call is the same thing with "POST" filled in. With the default in place, a subclass that overrides nothing and has "<a/>" in m_request gives a POST to its url with that body, before and after. A subclass that answers "PUT" has no effect under the present lines, since nothing asks it, and the request is still a POST. Under the new lines the same url and body go out as a PUT. "DELETE" works the same way, since OkHttp allows a body there.

The awkward input is a verb that cannot carry a body. OkHttp refuses "GET" or "HEAD" combined with a body by throwing an IllegalArgumentException, and ExecuteRequest reports that as a 3801 failure response. I prefer that to silently dropping the payload, and I spell it out in the method's comment so that nobody uses this to turn ExecuteRequest into a GET. The verb is also passed through as given, so the comment asks for upper case. The content type does not depend on the verb and stays as it is. Three comments speak of posting or of POST bodies; they would become too narrow, so their wording has to follow.

A test should pin the default first: a subclass with no override must produce a request whose method is "POST" and whose body has the text/x-markdown type. A second subclass returning "PUT" should produce a "PUT" with identical body bytes, and a third returning "GET" should get a failure response and send nothing. I should also check that no existing subclass already declares a method with the name I pick, though a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Base class for XML requests to a remote service. A subclass fills m_request and implements
- * GetUrl. ExecuteRequest then POSTs the body, while ExecuteGetRequest sends a GET with an
+ * GetUrl. ExecuteRequest then sends the body, as a POST unless the subclass overrides
+ * GetHttpMethod, while ExecuteGetRequest sends a GET with an
  * authorization header built from the service code. Both methods build on OAuthRequest's request
  * builder, send through HttpUtility, time the call, and replace an empty reply with a failure
  * response from Utilities. Before logging, they mask the listed sensitive tags in the reply. The
@@ -49,15 +50,29 @@
     public static String URL = "https://ecbeta.tallavik.com";
     public static String USER_AGENT;
     /**
-     * Content type attached to every POST body sent by ExecuteRequest.
+     * Content type attached to every body sent by ExecuteRequest, whatever the HTTP method.
      */
     static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
-     * XML payload that ExecuteRequest posts; it must be set before the call, and it is also parsed
+     * XML payload that ExecuteRequest sends; it must be set before the call, and it is also parsed
      * for masked logging.
      */
     protected String m_request;
+
+    /**
+     * HTTP method that ExecuteRequest uses to send m_request. A subclass whose service call is not
+     * a POST overrides this, for example with "PUT" or "DELETE"; the name must be in upper case.
+     *
+     * The method must allow a body. OkHttp rejects "GET" and "HEAD" together with a body, and
+     * ExecuteRequest then returns a code-3801 failure response without sending anything.
+     * ExecuteGetRequest always sends a GET and does not use this value.
+     * @return {@link String}
+     */
+    protected String GetHttpMethod()
+    {
+        return "POST";
+    }
 
     /**
      * Execute the request section to all api service
@@ -81,7 +96,7 @@
             RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, m_request);
 
             Request.Builder requestBuilder = OAuthRequest.createRequestBuilder()
-                    .url(url).post(body);
+                    .url(url).method(GetHttpMethod(), body);
 
             Date start2 = new Date();
             Request request = requestBuilder.build();
